The two self-rescheduling passes in the maintenance task do not handle updates that other threads make while a pass is running. The load evaluation clears the whole pending-adjustment map at the end, so an adjustment recorded after its key was read is thrown away without ever being applied or reverted. The expiry pass calls each resource's release while holding the registry lock, and then removes whatever the key maps to at that moment, which may be a newer entry that was never released. Every pending adjustment should be applied, reverted or discarded by one decision. The expiry pass should remove only the entries it judged expired, and release them after the lock is dropped.

Case 1 reads the three counters with getAndSet(0), so no increment falls between reading and resetting. The comment on that step says so. The pending-adjustment map gets no such care. The loop walks pending.entrySet() and applies or negates each value, and afterwards pending.clear() runs no matter which branch was taken. ConcurrentHashMap iterators are weakly consistent, so a put that lands after the iterator has passed a key, or after the loop ends but before clear(), is never acted on. clear() then wipes it. The adjustment is neither applied nor reverted, and it vanishes without any decision.

Here is an example. Pending holds A mapped to +3, and the window has 99 successes and 1 failure. The success ratio is 0.99, which is above 0.98, so the second loop applies +3 for A. If another thread then stores A mapped to +1 before clear() runs, the present code drops that +1 silently. That record arrived after the counters were reset, so it belongs to the next window's outcomes. Keeping it for the next pass matches how the counters are treated.

My fix takes adjustments out of the map one key at a time. For each key the pass calls pending.remove(key) and then acts on the value that remove returned. Whatever the map held at the moment of removal gets this pass's decision. Anything stored under that key afterwards starts a fresh entry that the next run picks up. Iterating a ConcurrentHashMap key set while removing from it is allowed, because the iterator does not throw on concurrent change.

I considered pending.remove(key, value) against the value the iterator saw. That fails when the value has been updated in place, and it then leaves a value whose earlier form was already applied. If stored values are cumulative, that would count an adjustment twice. Taking the value that remove(key) hands back avoids guessing how writers build their values.

The three branches now share one small helper that takes the map and a sign. A sign of -1 reverts, 1 applies, and 0 discards. The discard case matters. Before, the "neither threshold" outcome relied on clear() to drop the pending values. Now it needs its own else branch so the same per-key removal happens there too. Negating by multiplying with -1 gives the same int as the old unary minus, even for Integer.MIN_VALUE, so the reverted amounts do not change.

Two comments describe the old clearing: the worked-case comment ("the pending map is simply cleared") and the "Clearing happens whichever branch ran" comment. Both become false, so I rewrite them. The worked case itself keeps its numbers. With 85 successes, 5 failures and 10 errors, the error ratio is 0.1, which is not above 0.1. The failure ratio is 0.05 and the success ratio is 0.85, so nothing is applied. The adjustments taken by the pass are discarded. When total is zero, none of this runs and the map carries over, as before.

There is a side effect that callers could notice. If applyAdjustment throws partway through, the old code never reached clear(), so every entry stayed pending, including those already applied. A later pass would then apply or revert them a second time. Now each entry is removed before it is used, so only the entries not yet reached stay pending. That is what I want. Whether applyAdjustment can itself write into the pending map is probably not the case, but I still need to check it. If it can, the new entry would either be drained in the same pass or kept for the next one, and neither loses it.

In case 2 the scan and the removals happen inside synchronized (entries). The comment there is careful to say this is atomic only with respect to other code that locks the same map. Writers that use plain ConcurrentHashMap puts probably do not take that lock. Between the scan and the removal loop, such a writer can replace an expired entry under the same key. The present loop releases the old entry's resource and then calls ExpiringRegistry.entries.remove(key). That removes the replacement, which was never released and is now gone from the registry.

Take a clock at 50000 ms. The cutoff is 40000, and entry X created at 39999 is expired. If Y replaces X under the same key after the scan, the present code releases X and removes Y. With entries.remove(key, X), the removal fails because the key now maps to Y. Y stays registered, and X is left to whoever replaced it. That code received X back from its put and probably owns it from then on, but I still need to confirm that. The map used here is the same one read from ExpiringRegistry.entries at the top of the case, so removing through entries keeps the same target.

The second problem in case 2 is that release() runs while the map's monitor is held. Any other code that locks the map waits on every resource's release, and release methods are often slow or can call back into other code. I move the release calls after the synchronized block. The entries that were really removed go into a list inside the lock, and the releases run once the lock is dropped. This changes an order that callers could notice. During release the entry is already out of the registry, where before it was still present. The comment "each resource is released before its key is removed" has to be rewritten to say this.

Releasing after removal raises a new risk. If one release throws, the remaining entries are already out of the registry, and no later pass would find them. Under the old order, they stayed registered. So the release helper calls release on every removed entry. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows once all calls have been made. The exception still leaves run() as before, and the reschedule after it is still skipped in that case, which is also unchanged. Errors are not caught and propagate at once.

I keep the rest of case 2 as it is: the compareTo cutoff and its strict comparison, the redundant local read of the registry, and the ten-second repost. The helpers are private and static, and every constructor and taskId is unchanged. LoadMonitor's evaluateTask and cleanupTask are built with the int constructor, and tests call run() directly on ids 1 and 2. Both keep working. The only new import is ArrayList.

A test for case 1 should preload pending and drive the counters into each of the three outcomes. After each pass the keys that were present should be gone and applied with the right sign. A second test should have applyAdjustment store a new value under an already-drained key and check that the value is still pending afterwards. For case 2, a resource whose release throws should not stop the next expired resource from being released, and the first exception should surface. A replaced entry should survive the pass, and the boundary entries at cutoff minus one and at cutoff should expire and stay respectively.

@@ -14,6 +14,7 @@
 import com.facebook.react.runtime.ReactHostImpl;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,23 +57,21 @@
                     float errorRatio = errors / total;
                     // Worked case: 85 successes, 5 failures and 10 errors give an error ratio of
                     // 0.1, which is not above 0.1. The failure ratio of 0.05 and success ratio of
-                    // 0.85 also miss their thresholds, so nothing is applied and the pending map
-                    // is simply cleared.
+                    // 0.85 also miss their thresholds, so nothing is applied and the pending
+                    // adjustments taken by this pass are discarded.
                     if (errorRatio > 0.1f || failureRatio > 0.25f) {
-                        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                            // Reverting applies the negated stored value, so a pending +3 is
-                            // applied as -3.
-                            LoadMonitor.applyAdjustment((AdjustmentKey) entry.getKey(), -((Number) entry.getValue()).intValue());
-                        }
+                        // Reverting applies the negated stored value, so a pending +3 is
+                        // applied as -3.
+                        drainPending(pending, -1);
                     } else if (successRatio > 0.98f) {
-                        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-                            LoadMonitor.applyAdjustment((AdjustmentKey) entry.getKey(), ((Number) entry.getValue()).intValue());
-                        }
+                        drainPending(pending, 1);
+                    } else {
+                        drainPending(pending, 0);
                     }
-                    // Clearing happens whichever branch ran, so a pending adjustment lives for one
-                    // window only. When total is zero this step is skipped and the pending map
-                    // carries over to the next run.
-                    pending.clear();
+                    // Draining happens whichever branch ran, so a pending adjustment lives for one
+                    // window only. An adjustment stored after its key has been taken stays in the
+                    // map for the next run. When total is zero nothing is taken and the pending
+                    // map carries over to the next run.
                 }
                 ((Handler) LoadMonitor.handler.getValue()).postDelayed(LoadMonitor.evaluateTask, 2000L);
                 return;
@@ -85,6 +84,7 @@
                 ConcurrentHashMap entries = ExpiringRegistry.entries;
                 // Locking the map makes the scan and the removals one step with respect to other
                 // code that locks the same map.
+                ArrayList<ExpiringEntry> removed = new ArrayList<>();
                 synchronized (entries) {
                     LinkedHashMap expired = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
@@ -95,13 +95,18 @@
                             expired.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    // Expired entries are gathered first, then each resource is released before
-                    // its key is removed from the registry.
+                    // Expired entries are gathered first, then each is taken out of the registry
+                    // only if its key still maps to that same entry, so a replacement stored under
+                    // the key after the scan is neither removed nor released.
                     for (Map.Entry entry : (Set<Map.Entry>) expired.entrySet()) {
-                        ((ExpiringEntry) entry.getValue()).resource.release();
-                        ExpiringRegistry.entries.remove(entry.getKey());
+                        if (entries.remove(entry.getKey(), entry.getValue())) {
+                            removed.add((ExpiringEntry) entry.getValue());
+                        }
                     }
                 }
+                // Resources are released only after the lock is dropped, so a slow release does
+                // not hold up other code waiting on the map.
+                releaseAll(removed);
                 ((Handler) LoadMonitor.handler.getValue()).postDelayed(LoadMonitor.cleanupTask, 10000L);
                 return;
             }
@@ -128,6 +133,45 @@
     }
 
     /**
+     * Takes every adjustment out of the pending map one key at a time and applies it multiplied by
+     * sign; a sign of zero discards it. Each key is removed before its value is used, so the value
+     * acted on is the latest one, and an adjustment stored after the removal is left for the next
+     * window instead of being wiped unseen.
+     */
+    private static void drainPending(ConcurrentHashMap pending, int sign) {
+        for (Object key : pending.keySet()) {
+            Object value = pending.remove(key);
+            if (value == null || sign == 0) {
+                continue;
+            }
+            LoadMonitor.applyAdjustment((AdjustmentKey) key, sign * ((Number) value).intValue());
+        }
+    }
+
+    /**
+     * Calls release on every removed entry in order. A failure does not stop the remaining calls,
+     * because those entries have already left the registry and no later pass would find them; the
+     * first exception is rethrown once every call has been made, with later ones suppressed.
+     */
+    private static void releaseAll(ArrayList<ExpiringEntry> removed) {
+        RuntimeException failure = null;
+        for (ExpiringEntry entry : removed) {
+            try {
+                entry.resource.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Only the id is kept; the target is ignored.
      */
     public MaintenanceTask(int i, Object target) {
